The reader tests never open a novel twice, so nothing checks that reading resumes at the chapter saved on the bookshelf. The download test stops once the chapters are marked as cached. It does not show that a downloaded chapter opens without another request, or that only the requested range was fetched. The missing-chapter test ends at the error and never shows that the reader still works afterwards. Please cover resuming, reading a downloaded chapter and carrying on after a failed load. Readers rely on all three, and every existing check should stay.

The present tests each drive one reader from start to finish. The first turns to chapter 2 and back to chapter 1, the second downloads a range and looks at the cache flags, and the third picks a chapter that fails to load. Each of them stops one step before the point that matters to a person reading: coming back later, opening what was downloaded, or going on after an error.

Resuming is the largest gap. The first test waits until `currentChapter` on the shelf is 2, which proves that progress is written. Nothing proves that it is read again. If the detail screen ignored the saved number and always passed chapter 1 to the reader, that test would still pass, because it never builds a second reader.

The obstacle is in `read`. It puts the novel on the bookshelf and then walks through the detail screen in the same function. Calling it a second time would call `addToBookshelf` again. Whether that call keeps or resets existing progress still has to be checked in the repository, and a resume test should not depend on the answer. So I divide the function: `read` shelves the novel when asked and then delegates to `openReader`, which only goes through the detail screen. Existing calls to `read` keep their meaning, and the resume test calls `openReader` directly for its second visit.

`openReader` still needs the `shelved` argument, because the walk through the detail screen waits for the start button to show 继续阅读 only for a shelved novel. That wait matters even more on the second visit. The button presumably takes the saved chapter from the shelf entry, so tapping it too early could start at the wrong chapter. I pass `shelved = true` there, and the wait applies to both visits.

For the resume test I go to chapter 3 through the catalog instead of pressing the next button twice. Skipping chapter 2 makes the request counts more telling. After the first visit and the second one, the counts for chapters 1 to 3 should be 1, 0 and 1. If the second reader started at chapter 1, the page would never begin with 第3章. If it resumed correctly but fetched the text again, the count for chapter 3 would be 2.

Before the second reader is opened, the saved number has to have arrived. The first test already waits for this with an inline expression and a comment that saving is not immediate. I turn that into `waitForProgress`, which takes the expected chapter, so the first test waits for 2, the resume test for 3 and the failure test for 2 after it recovers. The condition itself is the same comparison of `currentChapter` with a number, so the first test loses nothing.

Using the catalog more than once exposes a weakness in the present wait. The failure test clicks `btnCatalog` and waits until `ShadowDialog.getLatestDialog()` is not null. That works for the first dialog of a test. Once any dialog has been shown, the latest one remains available after it is dismissed, so the condition is true at once and the following click could land on the list of a closed dialog.

The new `openFromCatalog` therefore waits for a latest dialog whose `isShowing` is true. With the first dialog of a test both conditions behave alike: null does not satisfy either of them. After a dismissed dialog, the old condition gives true immediately, while the new one gives false until the catalog is on screen. I considered remembering the previous dialog and waiting for a different object, but that would fail if the reader reused one dialog, and `isShowing` handles both designs.

The helper takes the chapter number counted from 1 and converts it to the list position. The failure test currently calls `performItemClick(null, 6, 6)` to reach a 7th chapter. With the helper it asks for chapter 7, and the click still gets position 6 and id 6. For chapter 4 it sends position 3. This keeps the offset by one in a single place, next to the call that needs it, and the tests can speak of chapters by the numbers that their page headings use.

In the download test, the cache flags say that chapters 1, 3, 4 and 5 are stored and chapters 2 and 6 are not. I leave that check alone and add the request counts beside it: 1, 0, 1, 1, 1, 0 for chapters 1 to 6. A downloader that fetched each chapter twice would satisfy the flags, and so would one that fetched chapter 6 and threw it away. The counts catch both, as well as a download that requests chapter 1 again.

Then the same test opens chapter 4 from the catalog, waits for a page that starts with 第4章, and expects the count for chapter 4 to be 1 still. If the reader ignored the stored text, the page would look identical and only the count would change, to 2. I check just the start of the heading, since the rest of the title for chapter 4 adds nothing to what this test is about. Doing this in the existing test avoids a second download setup for one more step.

The dialog steps of the download move into `downloadThroughDialog`, which takes the first and last chapter and waits for the matching toast. For 3 and 5 it enters the strings "3" and "5" and expects 下载完成：第3-5章, exactly as before. The last number in that message needs braces in the string template, because the character after it is a letter to Kotlin and would otherwise become part of the variable name. With this, the test body reads as reader actions followed by checks.

The failure test already checks the 404 in the toast, the hidden loading container, the kept page and the unchanged progress of 1. All of that stays in front of the new steps, so a later successful load cannot hide a wrong state. After those checks it opens chapter 2 from the catalog, waits for 第2章 风起 and waits for progress 2. A reader that stayed stuck in a loading state after the error would fail there. I choose the catalog over the next button because what the next button should do after a failed jump is a separate question, and this test should not decide it by accident.

Counting requests is the other expression worth sharing. `requestsFor` keeps the same suffix match, so for chapter 1 it still counts entries that end with `/1.txt`, and the leading slash stops chapter 1 from matching a path such as `/11.txt`. The first test still expects 1 after returning to chapter 1. No new import is needed, because the helpers use only classes that the tests already use. The change stays within the tests, and should any new check fail, the reader or the detail screen is the place to look first.

@@ -54,11 +54,16 @@
     /** Novel 502 of the stand-in's data: 6 chapters. */
     private val novel = NovelItem(502, 22, "剑影长歌", "Jianyingchangge", "", null, "作者乙", "已完结", 37, 2, 6, null, null, null)
 
-    /** Opens [item]'s detail screen (after putting it on the bookshelf when [shelved]) and starts reading there. */
+    /** Puts [item] on the bookshelf when [shelved], then starts reading it from its detail screen. */
     private fun read(item: NovelItem, shelved: Boolean = true): NovelReaderActivity {
         // Shelving first gives the detail screen saved progress, so its start button changes to
         // the continue-reading text.
         if (shelved) runBlocking { repository.addToBookshelf(item) }
+        return openReader(item, shelved)
+    }
+
+    /** Opens [item]'s detail screen and starts reading there; [shelved] tells whether the bookshelf holds it. */
+    private fun openReader(item: NovelItem, shelved: Boolean): NovelReaderActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NovelDetailActivity.start(host, item)
         val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -74,6 +79,32 @@
 
     private fun NovelReaderActivity.readView() = findViewById<ReadView>(R.id.readView)
 
+    /** Picks [chapter], counted from 1, in the catalog dialog. */
+    private fun NovelReaderActivity.openFromCatalog(chapter: Int) {
+        findViewById<View>(R.id.btnCatalog).performClick()
+        // A dismissed dialog is still the latest one, so the wait is for a dialog that is showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val index = chapter - 1
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Downloads chapters [first] to [last], both ends included, and waits for the toast that reports the end. */
+    private fun NovelReaderActivity.downloadThroughDialog(first: Int, last: Int) {
+        findViewById<View>(R.id.btnDownload).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etStartChapter)!!.setText(first.toString())
+        dialog.findViewById<EditText>(R.id.etEndChapter)!!.setText(last.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成：第${first}-${last}章" }
+    }
+
+    /** Waits until the shelf's currentChapter is [chapter], since saving the progress is not immediate. */
+    private fun waitForProgress(chapter: Int) =
+        waitUntil { runBlocking { repository.getBookshelfItem(502)!!.currentChapter } == chapter }
+
+    /** How many times the text of [chapter] was requested from the server. */
+    private fun requestsFor(chapter: Int) = server.it.requests.count { it.endsWith("/$chapter.txt") }
+
     @Test
     fun readsNextChapterKeepsProgressAndCaches() {
         val reader = read(novel)
@@ -81,14 +112,27 @@
 
         reader.findViewById<View>(R.id.btnNextChapter).performClick()
         waitUntil { reader.readView().text.startsWith("第2章 风起") }
-        // The test waits until the shelf's currentChapter reaches 2, since saving the progress is
-        // not immediate.
-        waitUntil { runBlocking { repository.getBookshelfItem(502)!!.currentChapter } == 2 }
+        waitForProgress(2)
         assertTrue(runBlocking { repository.isChapterCached(502, 1) && repository.isChapterCached(502, 2) })
 
         reader.findViewById<View>(R.id.btnPrevChapter).performClick()
         waitUntil { reader.readView().text.startsWith("第1章 启程") }
-        assertEquals(1, server.it.requests.count { it.endsWith("/1.txt") }) // the second time from the cache
+        assertEquals(1, requestsFor(1)) // the second time from the cache
+    }
+
+    @Test
+    fun reopeningResumesAtTheSavedChapter() {
+        val reader = read(novel)
+        waitUntil { reader.readView().text.startsWith("第1章 启程") }
+        reader.openFromCatalog(3)
+        waitUntil { reader.readView().text.startsWith("第3章") }
+        waitForProgress(3)
+
+        // openReader instead of read, which would put the novel on the bookshelf a second time.
+        val reopened = openReader(novel, shelved = true)
+        waitUntil { reopened.readView().text.startsWith("第3章") }
+        // The second reader neither goes back to chapter 1 nor requests chapter 3 again.
+        assertEquals(listOf(1, 0, 1), (1..3).map { requestsFor(it) })
     }
 
     @Test
@@ -96,19 +140,20 @@
         val reader = read(novel)
         waitUntil { reader.readView().text.isNotEmpty() }
 
-        reader.findViewById<View>(R.id.btnDownload).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Chapters 3 to 5, both ends included, are requested; chapter 1 is already cached from
         // opening the reader.
-        dialog.findViewById<EditText>(R.id.etStartChapter)!!.setText("3")
-        dialog.findViewById<EditText>(R.id.etEndChapter)!!.setText("5")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成：第3-5章" }
+        reader.downloadThroughDialog(3, 5)
 
         val cached = runBlocking { (1..6).map { repository.isChapterCached(502, it) } }
         // Chapter 1 is cached from reading and chapters 3 to 5 from the download; chapters 2 and 6
         // stay uncached.
         assertEquals(listOf(true, false, true, true, true, false), cached)
+        assertEquals(listOf(1, 0, 1, 1, 1, 0), (1..6).map { requestsFor(it) })
+
+        // A downloaded chapter opens from the cache, without a second request.
+        reader.openFromCatalog(4)
+        waitUntil { reader.readView().text.startsWith("第4章") }
+        assertEquals(1, requestsFor(4))
     }
 
     @Test
@@ -116,9 +161,7 @@
         val reader = read(novel.copy(artPoints = 7)) // the list names a 7th chapter the chapter host lacks
         waitUntil { reader.readView().text.startsWith("第1章") }
 
-        reader.findViewById<View>(R.id.btnCatalog).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6)
+        reader.openFromCatalog(7)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("加载章节失败") == true }
 
         // The failure toast includes the HTTP status 404.
@@ -127,5 +170,10 @@
         assertTrue(reader.readView().text.startsWith("第1章"))
         // Progress stays at chapter 1 because the failed load never replaced the page.
         assertEquals(1, runBlocking { repository.getBookshelfItem(502)!!.currentChapter })
+
+        // The reader stays usable: a chapter that exists still opens and is saved as progress.
+        reader.openFromCatalog(2)
+        waitUntil { reader.readView().text.startsWith("第2章 风起") }
+        waitForProgress(2)
     }
 }
